Inquiry rows that get recycled while scrolling can show details belonging to a different inquiry. If an inquiry has no repair shop account, the row keeps the previous row's "who started it and when" line and its avatar. If only the creation time is missing, the old line stays as well. The avatar, car photo and VIN photo also have nothing that takes the earlier picture away when the row moves to another inquiry. Each row should only ever show its own inquiry's data: an empty line where details are missing, and the layout's initial image until its own picture arrives.

The list reuses row views: when a row comes back, its holder is read from the tag and the same text and image views are filled again. That only works if each bind writes every view, whatever the inquiry contains. The line about who started the inquiry and the avatar break that rule, because both are written only inside the branch where the repair shop account is present.

The starter line has two ways to go stale. With a null account the whole branch is skipped, so nothing touches the commercial view. With an account but a null created_at, the inner check on time is skipped, and the existing else that sets an empty string sits inside that check, so it never runs either. The intent to blank the line is clearly there, but it covers only part of the cases where there is nothing to say.

Take a row last bound to an account named North Garage, so its line reads "由 North Garage 于 ", then the date text, then " 发起". It is recycled for an inquiry whose account is null. Under the present lines it still names North Garage and still carries that account's avatar tag and picture. Under the new lines the text is the empty string, the avatar's tag is null, and the view is back on its initial drawable. If the account exists but the time is null, the line is likewise empty, while the avatar is that account's own.

The simplest cure for the text is to blank it once, before the account is looked at, and let the complete case overwrite it. The alternative is an else on each of the nested checks, but that means three copies of the same call, and the next condition someone adds could miss one again. With the blank up front, the inner else has no job left and goes away. Both calls happen in the same bind, so the user sees only the final value.

The images need slightly more. For all three, the present code tags the view with the URL and starts a load, but nothing in these lines takes the earlier picture off. Until the load finishes, the row has a new inquiry's text beside an old inquiry's car. When there is no thumbnail the URL is null, and what then appears depends on how the load observer treats a missing bitmap, which I would still have to check. I prefer not to depend on that, so the adapter resets the view itself.

What to reset to is a real choice. Setting a null drawable would be short, but it would wipe any default image the layout declares, and a recycled row would then look different from a freshly inflated one. So the holder remembers the drawable each image view has right after inflation, and the reset goes back to that. If the layout declares none, the remembered value is null and the view is simply empty, which is again how a fresh row looks.

Resetting on every bind would have its own cost: refreshing the list without any change would make each picture drop to its placeholder and come back. The tag already records the URL from the last bind, so I compare the new URL with it and reset only when they differ. A view tagged with URL A and bound to URL B goes to the placeholder and then loads B; bound to A again, it keeps its picture and only repeats the load, as happens today. A fresh row with a null tag and a null URL needs no reset, since it still shows its initial drawable.

The tag has to be read before it is overwritten, so the order is compare, reset, tag, load. The three images need exactly the same sequence, so it belongs in one small private method rather than in three copies. The avatar call moves out of the account branch, with its URL declared ahead of it, so a missing account is handled like an account without an avatar: null goes to the tag and the loader. The method takes a plain ImageView; the round and circular views are probably both subclasses, given how the observer already accepts them.

The URLs themselves do not change. The car photo and VIN photo still get one only when their thumbnail is present, at the same width, and a complete inquiry ends up with the same line and pictures as before. The one visible difference for such a row is that it shows its initial image, not someone else's photo, while the new one loads.

A test should bind one complete inquiry, then pass the returned view back in for a second one. With a null account it should find empty starter text, a null avatar tag and the initial avatar drawable; with a null time, empty text. Two inquiries with different car photos should show the initial drawable before the second load completes, and rebinding the same inquiry should leave the current drawable in place. I would also check by eye that the rounded image view redraws properly when handed a null drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -76,6 +77,10 @@
       viewHolder.remarks = (TextView) convertView.findViewById(R.id.tv_remarks);
       viewHolder.liViewInterval = (LinearLayout) convertView.findViewById(R.id.li_view_interval);
       viewHolder.liInquiryInfo = (LinearLayout) convertView.findViewById(R.id.li_inquiry_info);
+      // The drawables the layout starts with are kept, so that a recycled row can go back to them.
+      viewHolder.avatarPlaceholder = viewHolder.avatar.getDrawable();
+      viewHolder.carPhotoPlaceholder = viewHolder.carPhoto.getDrawable();
+      viewHolder.carVinPlaceholder = viewHolder.carVin.getDrawable();
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (EnquiryListViewHolder) convertView.getTag();
@@ -86,6 +91,12 @@
     InquiryListResponse.InquiryData inquiryData = getItem(position);
     if (inquiryData != null) {
       RepairShopAccount repairShopAccount = inquiryData.getRepair_shop_account();
+      // The line is emptied first, so a recycled row never keeps the previous inquiry's text when
+      // the account, the name or the time is missing.
+      viewHolder.commercial.setText("");
+      // The URL stays null when there is no account or the account has no avatar. The null value is
+      // still set as the tag and passed to the loader.
+      String avatarUrl = null;
       if (repairShopAccount != null) {
         String name = repairShopAccount.getName();
         String time = inquiryData.getCreated_at();
@@ -101,20 +112,14 @@
             // which returns the text set on the view.
             String commercial = "由 " + name + " 于 " + str_date + " 发起";
             viewHolder.commercial.setText(SetTextColorUtils.setTextViewColor(mContext, commercial, name, str_date));
-          } else {
-            viewHolder.commercial.setText("");
           }
         }
 
-        // The URL stays null when the account has no avatar. The null value is still set as the
-        // tag and passed to the loader.
-        String avatarUrl = null;
         if (StringUtils.isNotEmpty(repairShopAccount.getAvatar())) {
           avatarUrl = QiniuImageUtils.generateTargetSizeImage(repairShopAccount.getAvatar(), avatarWidth, avatarWidth);
         }
-        viewHolder.avatar.setTag(avatarUrl);
-        ImageLoader.getInstance().loadImage(avatarUrl, mDisplayImageOptions, new BaseAdapterImageLoadObserver(viewHolder.avatar, avatarUrl));
-      }
+      }
+      bindImage(viewHolder.avatar, avatarUrl, viewHolder.avatarPlaceholder);
       // 订单状态
       int status = inquiryData.getStatus();
       // Only the UNDERWAY status shows the inquiring badge; any other status hides it.
@@ -159,17 +164,13 @@
       if (inquiryData.getAppearance_thumbnail() != null) {
         appearanceUrl = QiniuImageUtils.generateTargetSizeImage(inquiryData.getAppearance_original(), carWidth, carWidth);
       }
-      viewHolder.carPhoto.setTag(appearanceUrl);
-      ImageLoader.getInstance().loadImage(appearanceUrl, mDisplayImageOptions,
-          new BaseAdapterImageLoadObserver(viewHolder.carPhoto, appearanceUrl));
+      bindImage(viewHolder.carPhoto, appearanceUrl, viewHolder.carPhotoPlaceholder);
 
       String vinUrl = null;
       if (inquiryData.getVin_thumbnail() != null) {
         vinUrl = QiniuImageUtils.generateTargetSizeImage(inquiryData.getVin_original(), carWidth, carWidth);
       }
-      viewHolder.carVin.setTag(vinUrl);
-      ImageLoader.getInstance().loadImage(vinUrl, mDisplayImageOptions,
-          new BaseAdapterImageLoadObserver(viewHolder.carVin, vinUrl));
+      bindImage(viewHolder.carVin, vinUrl, viewHolder.carVinPlaceholder);
 
       // Concatenating with "" turns the totals into text. Passing a bare number to setText would
       // be treated as a string resource id.
@@ -217,10 +218,28 @@
   }
 
   /**
+   * Tags an image view with a URL, which may be null, and starts the load. When the view was last
+   * bound to a different URL, it first goes back to its placeholder, so the previous inquiry's
+   * picture is not left on show. An unchanged URL leaves the current picture in place.
+   */
+  private void bindImage(ImageView imageView, String url, Drawable placeholder) {
+    // The tag still holds the URL of the previous bind here, so it is compared before it is set.
+    if (!StringUtils.equals(url, (String) imageView.getTag())) {
+      imageView.setImageDrawable(placeholder);
+    }
+    imageView.setTag(url);
+    ImageLoader.getInstance().loadImage(url, mDisplayImageOptions,
+        new BaseAdapterImageLoadObserver(imageView, url));
+  }
+
+  /**
    * Caches every view a row binds, including the spacer and the info block used as the shared
-   * transition element.
+   * transition element, and the drawables its image views hold right after inflation.
    */
   private class EnquiryListViewHolder {
+    Drawable avatarPlaceholder;
+    Drawable carPhotoPlaceholder;
+    Drawable carVinPlaceholder;
     CircleImageView avatar;
     TextView carName;
     TextView carType;
